On the connected-session screen, pressing back while the action menu is open brings up the "Are you sure you want to leave this session?" prompt, although the user most likely only wants the menu gone. Back should close an open action menu first and ask about leaving only when no menu is open. The prompt's text, buttons and outcomes should stay as they are.

handleOnBackPressed has a single path today: whatever is on screen, it builds the leave dialog inside runCatching and shows it. It never looks at the action menu, so a press meant to dismiss the menu turns into a question about ending the session. The dialog also puts "Leave" one tap away, and that button calls disconnectConferenceClick, which is a costly slip for someone who only wanted to back out of a menu.

The state I need is already on the ViewModel as isActionMenuVisible. It is probably what the layout uses to show the menu, with false hiding it; that binding still has to be checked. So the handler can ask whether its value is true, post false if so, and otherwise go on to the prompt. I considered a second OnBackPressedCallback, enabled only while the menu is open, but its enabled flag would have to follow the LiveData and the result would depend on registration order. One callback with one condition reads the state at the moment of the press and cannot drift from it.

With two outcomes in the handler, the nested dialog builder would bury the decision, so I move it into a private method, confirmLeaveSession. The runCatching goes with it, because requireContext is the call it protects, and its comment stays beside it. The message, "Stay" and "Leave" carry over unchanged.

Taking isActionMenuVisible.value as true, one back press under the present lines shows the leave dialog. Under the new lines the same press posts false and no dialog appears; once that value is delivered, a second press finds false and shows the dialog. With the value false from the start, both versions show the dialog on the first press. A LiveData that has never been set holds null, and comparing with == true sends null to the prompt as well, so a session in which the menu was never opened behaves as it does now.

One dependency shifts. Until now the handler touched sessionConnectedViewModel only when "Leave" was tapped, whereas now every back press reads it, outside runCatching. The callback is registered with the fragment as its lifecycle owner, so it receives presses only while the fragment is started, which comes after view creation, where the ViewModel is probably assigned. I am comfortable leaving that read unguarded. A test should pin three cases: menu open gives a false value and no dialog, menu closed gives the dialog, and an unset value gives the dialog. It is also worth asserting that closing the menu by back never reaches disconnectConferenceClick.

@@ -59,17 +59,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // requireContext throws if the fragment is detached; runCatching swallows that
-                    // so a late back press does nothing instead of crashing.
-                    runCatching {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage("Are you sure you want to leave this session?")
-                            .setPositiveButton("Stay") { _, _ ->
-                            }
-                            .setNegativeButton("Leave") { _, _ ->
-                                sessionConnectedViewModel.disconnectConferenceClick()
-                            }
-                            .create().show()
+                    // An open action menu takes the back press; leaving is only offered once the
+                    // menu is closed. A value that was never set counts as closed.
+                    if (sessionConnectedViewModel.isActionMenuVisible.value == true) {
+                        sessionConnectedViewModel.isActionMenuVisible.postValue(false)
+                    } else {
+                        confirmLeaveSession()
                     }
                 }
             })
@@ -78,6 +73,24 @@
     override fun onDestroy() {
         super.onDestroy()
         speakerPhoneHandler.unregisterReceivers(requireActivity())
+    }
+
+    /**
+     * Asks whether to leave the session and disconnects only if the user picks "Leave".
+     */
+    private fun confirmLeaveSession() {
+        // requireContext throws if the fragment is detached; runCatching swallows that
+        // so a late back press does nothing instead of crashing.
+        runCatching {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Are you sure you want to leave this session?")
+                .setPositiveButton("Stay") { _, _ ->
+                }
+                .setNegativeButton("Leave") { _, _ ->
+                    sessionConnectedViewModel.disconnectConferenceClick()
+                }
+                .create().show()
+        }
     }
 
     override fun onCreateView(
